The ad_display table and its seven column names are spelled out as bare string literals twice: once where insert builds the row and again where findByAdId reads it back. The delete selection and the query also repeat the table name and the ad_id condition. Renaming or adding a column means finding every copy by hand, and the write mapping and the read mapping are far enough apart that they can drift without anyone noticing. The table's layout should be named once, and the row-to-object and object-to-row mappings should sit together, with stored data and caller behaviour left exactly as they are.

Today insert builds a ContentValues by hand with seven put calls keyed by literal column names, then deletes and inserts inside one transaction using the literal "ad_display" table name and the literal "ad_id=?" selection. findByAdId repeats the table name and the same condition inside a raw SQL string, and then reads each of the seven columns back with cursor.getColumnIndex on the same literals. So the schema of this one table lives in three spots, and the two halves of the mapping, which must agree column for column, sit in different methods mixed with transaction and cursor handling.

The cause is simply that nothing names the table's layout. My plan is to give the table, each column and the ad_id selection private static final names at the top of the class, and to pull the two mappings out into private static helpers: one that turns an AdUtils into ContentValues and one that turns the current cursor row into an AdUtils. insert and findByAdId then keep only what is really theirs: the transaction around delete and insert, and the cursor lifetime around the query.

I considered going further and building a column array to pass to a structured query call instead of rawQuery. That would change the SQL issued, and the gain is small; keeping rawQuery with a string assembled from the same constants yields exactly the text the code sends now. I also considered switching getColumnIndex to the throwing variant, but that changes what happens when a column is missing, which is not what this task is about, so every read keeps getColumnIndex.

The constants stay private. Nothing outside this class refers to column names, and callers only use getInstance, the public constructor, insert and findByAdId, whose signatures and results do not change. The stored format also stays exactly as it is: the same table, the same column names, the boolean still written through ContentValues so SQLite keeps 1 or 0, and dtc still read with getLong.

One oddity is worth keeping in view rather than fixing: the write side stores getPath into downloaded_path, while the read side hands that column to setTargetUrl. Placing both helpers next to each other makes the pairing obvious, but I keep it exactly as it is, since altering it would change what callers get back from findByAdId. The comments that tied the boolean convention to findByAdId move with the code: the writer's note now points at the reading helper, and the "anything other than 1 reads as not downloaded" note moves into that helper.

Order of effects inside insert is unchanged. The ContentValues is still built before beginTransaction, so if reading a field of the ad throws, no transaction is opened, just as now. The delete and insert still run inside the try, setTransactionSuccessful is still reached only after both, and endTransaction still runs in the finally. In findByAdId the reading helper is only called after moveToFirst returns true, so an empty result still yields null, and the cursor is still closed in the finally with the existing null check.

Two concrete cases. For findByAdId(1001), the present code sends "SELECT * FROM ad_display WHERE ad_id=?" with the argument "1001"; the new string is concatenated from "SELECT * FROM ", the table constant, " WHERE " and the selection constant, giving the identical text and the same argument, and a matching row produces an AdUtils with the same seven setters applied in the same order. For insert of an ad whose id is 1003, the present code calls delete("ad_display", "ad_id=?", ["1003"]) and then insert("ad_display", null, values); the new code makes the same two calls with the same values, since the constants hold exactly those strings.

A test should pin down the round trip: insert an ad, read it back by id, and check content, readiness, dimensions and timestamp, then insert again under the same id and confirm only the newer row is returned. Existing tests that read paths and content after downloads should keep passing without any change, which is the real check that the refactor is behaviour-neutral.

@@ -18,6 +18,17 @@
  */
 public final class AdDisplayDao
 {
+  private static final String TABLE = "ad_display";
+  private static final String COLUMN_AD_ID = "ad_id";
+  private static final String COLUMN_CONTENT = "content";
+  private static final String COLUMN_IS_DOWNLOADED = "is_downloaded";
+  private static final String COLUMN_DOWNLOADED_PATH = "downloaded_path";
+  private static final String COLUMN_WIDTH = "width";
+  private static final String COLUMN_HEIGHT = "height";
+  private static final String COLUMN_DTC = "dtc";
+  // Selection shared by the delete in insert and the query in findByAdId.
+  private static final String WHERE_AD_ID = COLUMN_AD_ID + "=?";
+
   private static AdDisplayDao instance = null;
   private SQLiteDatabase database;
 
@@ -40,22 +51,14 @@
    */
   public final long insert(AdUtils ad)
   {
-    ContentValues values = new ContentValues();
-    values.put("ad_id", ad.getAdId());
-    values.put("content", ad.getContent());
-    // SQLite stores the boolean as 1 or 0, which findByAdId compares with 1.
-    values.put("is_downloaded", ad.isReady());
-    values.put("downloaded_path", ad.getPath());
-    values.put("width", ad.getWidth());
-    values.put("height", ad.getHeight());
-    values.put("dtc", ad.getTimestamp());
+    ContentValues values = toValues(ad);
     // Delete and insert share a transaction. If either throws before setTransactionSuccessful,
     // endTransaction rolls both back and the old row stays.
     this.database.beginTransaction();
     try
     {
-      this.database.delete("ad_display", "ad_id=?", new String[] { String.valueOf(ad.getAdId()) });
-      long rowId = this.database.insert("ad_display", null, values);
+      this.database.delete(TABLE, WHERE_AD_ID, new String[] { String.valueOf(ad.getAdId()) });
+      long rowId = this.database.insert(TABLE, null, values);
       this.database.setTransactionSuccessful();
       return rowId;
     }
@@ -75,20 +78,10 @@
     Cursor cursor = null;
     try
     {
-      cursor = this.database.rawQuery("SELECT * FROM ad_display WHERE ad_id=?", new String[] { String.valueOf(adId) });
+      cursor = this.database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + WHERE_AD_ID, new String[] { String.valueOf(adId) });
       // Only the first row is read, and insert keeps at most one row per ad_id.
       if (cursor.moveToFirst())
-      {
-        ad = new AdUtils();
-        ad.setAdId(cursor.getInt(cursor.getColumnIndex("ad_id")));
-        ad.setContent(cursor.getString(cursor.getColumnIndex("content")));
-        // Any stored value other than 1 reads as not downloaded.
-        ad.setReady(cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1);
-        ad.setTargetUrl(cursor.getString(cursor.getColumnIndex("downloaded_path")));
-        ad.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        ad.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-        ad.setTimestamp(cursor.getLong(cursor.getColumnIndex("dtc")));
-      }
+        ad = readAd(cursor);
     }
     finally
     {
@@ -98,4 +91,38 @@
     }
     return ad;
   }
+
+  /**
+   * Maps the ad onto the ad_display columns. SQLite stores the boolean as 1 or 0, which readAd
+   * compares with 1.
+   */
+  private static ContentValues toValues(AdUtils ad)
+  {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_AD_ID, ad.getAdId());
+    values.put(COLUMN_CONTENT, ad.getContent());
+    values.put(COLUMN_IS_DOWNLOADED, ad.isReady());
+    values.put(COLUMN_DOWNLOADED_PATH, ad.getPath());
+    values.put(COLUMN_WIDTH, ad.getWidth());
+    values.put(COLUMN_HEIGHT, ad.getHeight());
+    values.put(COLUMN_DTC, ad.getTimestamp());
+    return values;
+  }
+
+  /**
+   * Maps the cursor's current row back to an ad. Any stored is_downloaded value other than 1
+   * reads as not downloaded.
+   */
+  private static AdUtils readAd(Cursor cursor)
+  {
+    AdUtils ad = new AdUtils();
+    ad.setAdId(cursor.getInt(cursor.getColumnIndex(COLUMN_AD_ID)));
+    ad.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+    ad.setReady(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOWNLOADED)) == 1);
+    ad.setTargetUrl(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOADED_PATH)));
+    ad.setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH)));
+    ad.setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT)));
+    ad.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_DTC)));
+    return ad;
+  }
 }
